The chart offers a month style, but it only half works. Choosing it sets up the month axis, yet no labels or points are produced, so a month range cannot be drawn at all. Please make the month style usable for any start and end date, including ranges that cross a new year. The axis should show one tick per calendar month, at least five of them. Each month with records should get a single point: the average ratio of its records, shown with one decimal. Months without records get no point. Day and week charts must stay as they are.

The Style enum has three values, and its own comment admits that the third one is unfinished: MOTH selects the month axis formatter, but no label or entry builder handles it. The header says the same thing from the other side, that both builders return null for it. So the style can be passed in and the axis gets prepared for it, but there is nothing to put on that axis.

The cause sits in the two switches. The one that picks labels has branches for DAY and WEEK and then a default that returns null, and the one that picks entries is built the same way. With MOTH, fillChart therefore receives null for the label list and null for the entry list. At best that draws nothing; more probably it ends in a NullPointerException while the data is being loaded.

The callers I know of use WEEK through updateChart and DAY through updateChartWithMin, so no screen depends on what MOTH does today. That leaves me free to define the month behaviour properly, and it also means the day and week branches must keep their calls and arguments exactly as they stand. I add a case after WEEK in each switch and leave the default where it is, because the methods still need a return on that path.

One option is to remove MOTH, since it cannot work. I reject that: the enum is public, and the axis side of the month style already exists. Completing the missing half is the smaller and more useful step, and it keeps every name that other code may refer to.

For the labels I cannot simply count numbers up from a start value. Months wrap at December, so a bare number would go from 12 to 13, and the same number in two years would be the same label. I use year and month together, written as yyyy-MM, which is unique across years. The month axis formatter probably expects exactly that shape, but this still has to be checked against MonthAxisValueFormatter before the style is put on a screen.

The span is worked out from the calendar fields: the year difference times twelve, plus the month difference. A span below 4 gives 5 labels and anything else gives the span plus one, which is the same count rule as the week and day labels. From 15 January 2024 to 10 March 2024 the span is 2, so the labels run from 2024-01 to 2024-05. From November 2023 to June 2024 it is 12 + 5 - 10 = 7, so there are 8 labels, ending at 2024-06. In both cases the present switch returns null.

Stepping from one label to the next uses Calendar.add with one month. If the range starts on the 31st, add pins the day to the last one of a shorter month instead of spilling into the month after, so 31 January is followed by a date in February and no label is skipped or doubled. That is why I do not need to move the start to the first of the month beforehand.

The label text has to be the same wherever it is made, because a record finds its place by looking its own label up in the list. I put the formatting into one small method that both the label builder and the entry builder use. It formats with Locale.US, since a device set to a locale with its own digits could otherwise produce text that a formatter splitting on year and month may not be able to read.

For the values I have to choose a field. The day points plot ratio and place a record by its date; the week points plot hours through a percent pattern. A month record is best placed by its date as well, because a full date tells me both year and month, so I follow the day style and plot ratio. It also means the point labels can use the same PcsValueFormatter(1) as DAY, which is why the condition in fillChart takes in MOTH.

Several records can fall in one month, and there the month style cannot copy the day style. Adding one entry per record would stack several points on one x index, and a smoothed line through them would make little sense. I collect a sum and a count per label and add one entry with the mean. Two January records with ratios 8.0 and 7.0 and one March record with 6.0 give 7.5 at index 0 and 6.0 at index 2. If the data already holds one record per month, the mean is that record's ratio, so both shapes of data work.

I considered a total instead of a mean. A total would grow with the number of records, so a month that is only partly recorded would look like a bad month next to a full one. A mean of a ratio stays on the same scale as the daily figures, which makes the two charts comparable. Walking the sums in label order also puts the entries in ascending x order whatever order the records arrive in.

The edge cases follow the shape of the rest. If either end of the range does not parse, the label list is empty, not null. Null or empty data gives no entries. A record whose date does not parse is skipped, because there is no month to assign it to, and a record outside the labelled months is dropped when the lookup returns -1. A month with no records gets no entry instead of a zero, since zero would read as a real measurement. An end month before the start month gives a negative span and therefore five labels.

The builder methods I extend run a redirect check through PatchProxy with a fixed number; for buildLabels it is 7170. I do not give the new month methods numbers of their own, because those have to be allotted consistently and I have no basis for inventing them. The month builders are only reached through buildLabels and buildEntries, so the hook on the route into them still applies. Five comments also become false, in the header, on the enum, on fillChart and on the two builder selectors, and they need to describe the month style as it will be.

A test should pin the label list for a short range, for one crossing a new year and for a start on the 31st. It should also check that two records in one month yield one entry with their mean at the right index, that an empty month yields none, and that unsorted records still come out in month order. Finally, DAY and WEEK should give the same labels and entries for a fixed input as they do today, since those are the styles in use.

@@ -1,10 +1,10 @@
 /*
- * Draws one smoothed line on a LineChart for a daily or weekly range. updateChart and
- * updateChartWithMin style the chart for the Style, then fillChart builds x labels as consecutive
- * numbers from the start and end dates and places each record on the label matching its day or
- * week. Each style re-runs the shared styleChart and then sets its own x-axis formatter; DAY and
- * WEEK also pick a value formatter for the points. MOTH gets only the axis formatter, and the
- * label and entry builders return null for it. The left-axis granularity set by updateChartWithMin
+ * Draws one smoothed line on a LineChart for a daily, weekly or monthly range. updateChart and
+ * updateChartWithMin style the chart for the Style, then fillChart builds x labels from the start
+ * and end dates and places each record on the label matching its day, week or month. DAY and WEEK
+ * labels are consecutive numbers; MOTH labels are year-month strings, and all records of one month
+ * are averaged into a single point. Each style re-runs the shared styleChart, sets its own x-axis
+ * formatter and picks a value formatter for the points. The left-axis granularity set by updateChartWithMin
  * is never reset by styleChart, so it carries over to later calls.
  */
 package com.transsion.kom.ui.attendance.attendstatistics.chart;
@@ -26,9 +26,12 @@
 import com.transsion.kom.common.util.CalendarUtils;
 import com.transsion.kom.common.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartWrapper {
     /**
@@ -38,7 +41,7 @@
     public LineChart chart;
 
     /**
-     * MOTH selects the month axis formatter, but no label or entry builder handles it.
+     * Range unit of the x axis: one label per day, per week or, for MOTH, per calendar month.
      */
     public enum Style {
         DAY,
@@ -130,7 +133,8 @@
     /**
      * Builds labels and entries, styles the single data set and loads it. DAY points plot ratio
      * with one decimal; WEEK points plot hours through a percent pattern, where DecimalFormat
-     * multiplies by 100, so 0.875 reads 87.5%; MOTH keeps the library default value formatter.
+     * multiplies by 100, so 0.875 reads 87.5%; MOTH points plot the mean ratio of the month, also
+     * with one decimal.
      */
     public final void fillChart(List<AttendData> planData, Style style, String startTime, String endTime) {
         if (PatchProxy.proxy(new Object[]{planData, style, startTime, endTime}, this, quickRedirect, false, 7169, new Class[]{List.class, Style.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -145,7 +149,7 @@
         set1.setLineWidth(1.5f);
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setValueTextSize(10.0f);
-        if (style == Style.DAY) {
+        if (style == Style.DAY || style == Style.MOTH) {
             set1.setValueFormatter(new PcsValueFormatter(1));
         } else if (style == Style.WEEK) {
             set1.setValueFormatter(new PcsValueFormatter("##.##%"));
@@ -290,7 +294,48 @@
     }
 
     /**
-     * Label builder per style; MOTH gives null.
+     * Label text of the month a date falls in, such as 2024-03. Labels and records both go through
+     * here so that they can be matched as strings; the fixed locale keeps the digits plain on
+     * every device language.
+     */
+    private static String formatMonth(Date date) {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+    }
+
+    /**
+     * Labels are consecutive calendar months counted from the start date's month, running on over
+     * a new year; unparseable dates give an empty list.
+     */
+    public final List<String> buildMonthLabels(String startDate, String endDate) {
+        List<String> result = new ArrayList<>();
+        Date date = DateUtil.parseDay(startDate);
+        Date endDay = DateUtil.parseDay(endDate);
+        if (date == null || endDay == null) {
+            return result;
+        }
+        Calendar month = Calendar.getInstance(Locale.US);
+        month.setTime(date);
+        Calendar endMonth = Calendar.getInstance(Locale.US);
+        endMonth.setTime(endDay);
+        // Span in months, with the same count rule as the week and day labels: January to March
+        // gives five labels, November to the next June gives eight.
+        int size = (endMonth.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + endMonth.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+        if (size < 4) {
+            size = 5;
+        } else {
+            size = size + 1;
+        }
+        for (int i = 0; i < size; i++) {
+            result.add(formatMonth(month.getTime()));
+            // add() pins the 31st to the end of a shorter month, so no month is skipped.
+            month.add(Calendar.MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Label builder per style.
      */
     public final List<String> buildLabels(List<AttendData> data, Style style, String startDate, String endDate) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, style, startDate, endDate}, this, quickRedirect, false, 7170, new Class[]{List.class, Style.class, String.class, String.class}, List.class);
@@ -302,6 +347,8 @@
                 return buildDayLabels(data, startDate, endDate);
             case WEEK:
                 return buildWeekLabels(data, startDate, endDate);
+            case MOTH:
+                return buildMonthLabels(startDate, endDate);
             default:
                 return null;
 
@@ -309,7 +356,40 @@
     }
 
     /**
-     * Entry builder per style; MOTH gives null.
+     * Plots one point per month: the mean ratio of all records whose date falls in it, in label
+     * order. Months without records get no point, and records with an unparseable date or a month
+     * outside the labels are dropped.
+     */
+    public final List<Entry> buildMonthEntries(List<AttendData> data, List<String> xVals) {
+        List<Entry> entries = new ArrayList<>();
+        if (data == null || data.size() <= 0) {
+            return entries;
+        }
+
+        float[] sums = new float[xVals.size()];
+        int[] counts = new int[xVals.size()];
+        for (int i = 0; i < data.size(); i++) {
+            AttendData attendData = data.get(i);
+            Date date = DateUtil.parseDay(attendData.date);
+            if (date == null) {
+                continue;
+            }
+            int index = xVals.indexOf(formatMonth(date));
+            if (index > -1) {
+                sums[index] += attendData.ratio;
+                counts[index]++;
+            }
+        }
+        for (int i = 0; i < sums.length; i++) {
+            if (counts[i] > 0) {
+                entries.add(new Entry(sums[i] / counts[i], i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Entry builder per style.
      */
     public final List<Entry> buildEntries(List<AttendData> data, Style style, List<String> labels) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, style, labels}, this, quickRedirect, false, 7171, new Class[]{List.class, Style.class, List.class}, List.class);
@@ -321,6 +401,8 @@
                 return buildDayEntries(data, labels);
             case WEEK:
                 return buildWeekEntries(data, labels);
+            case MOTH:
+                return buildMonthEntries(data, labels);
             default:
                 return null;
 
